The row binding in the market-conditions list adapter uses an awkward form of the view-holder idiom. The holder lives in an adapter field instead of belonging to the row it describes. A fresh holder is built on every call, even when a recycled row already carries one. A private helper reaches the current row only through that shared field, and both colour strings are parsed again for every row drawn. The binding should be self-contained per row and easy to follow. What the rows show must stay exactly the same: the name, the blanking, and the two colours.

Today getView starts by assigning a new ItemHolder to the adapter field itemHolder, whatever convertView holds. If convertView is null, that holder gets its TextView from the inflated layout and is stored as the view's tag. Otherwise it is thrown away at once and replaced by the holder already in the tag. After that, initHolderData blanks the text, then the bean is fetched and, if present, its name and one of two colours are applied. All of this goes through the field.

The field gives the adapter hidden state that has nothing to do with the adapter's real job. initHolderData takes no parameter and acts on whatever holder getView last put into the field. It is correct only because it is always called right after that assignment. A reader has to trace the field's lifetime to be sure it points at the right row. The adapter also keeps a reference to the last bound row's holder long after that row has moved on. That does no harm, but it is misleading.

The unconditional `new ItemHolder()` before the null check defeats part of the idiom. The point of the holder in the tag is to avoid per-row work on recycled views. Yet every recycled row still allocates a holder that is never used. The allocation belongs inside the branch that inflates the layout, which is the only place a new holder is ever kept.

The colour handling repeats work too. Each bind calls Color.parseColor on "#0693D6" or "#666666" and turns the same string into the same int every time. Two static final int fields, parsed once from the same literals, say what the colours mean and remove that repetition.

My plan is to make the holder a local variable in getView, created only next to the inflate call. The blanking and binding move onto ItemHolder itself, as a method that clears the TextView and a method that takes the bean and a selected flag. getView then reduces to getting or creating the holder and making one bind call. initHolderData goes away because its one line now lives in the holder's clearing method. It is private, so nothing outside the class can be relying on it.

I also considered keeping initHolderData in the adapter and passing the holder in as a parameter. That removes the field but still splits the row logic between adapter and holder. Putting clearing and binding on the class that owns the TextView keeps everything about one row's widgets together. The adapter then only decides which bean and whether it is the selected one.

I am deliberately not giving ItemHolder a constructor that takes the row view. ItemHolder is a public inner class with a public field and an implicit no-argument constructor. Some other code might create or fill one. Declaring a constructor with a parameter would remove the implicit one, so getView keeps calling `new ItemHolder()` and assigns textViewShowName itself, as it does now. The two new holder methods are package-private. The public field stays, so anything reading holder.textViewShowName from a tag still works.

The selection test keeps calling getSelectIndex() rather than reading selectIndex directly, so a subclass that overrides the getter behaves as before. The comment about the index being compared at bind time stays next to the bind call, where the comparison now happens, and it is still accurate. Nothing about setListData, clear, getItem or getSelectShowName changes.

The null-bean case needs care. Currently, when getItem returns null, the row's text is blanked and the colour is left as it was, because both setTextColor calls sit inside the non-null branch. The new bind method clears first and then returns early for a null item without touching the colour. That gives exactly the same result, and I want to keep it rather than "fix" it silently. getItem returns null for positions outside 0..getCount()-1, which the list should not ask for, and for a null entry added to the list, so this is an edge case either way.

Take an example. The list has three beans and selectIndex is 2. When getView is asked for position 2 with a recycled convertView, the old code allocates a holder, drops it for the tag's holder, blanks the text, sets the third bean's name and parses "#0693D6". The new code takes the tag's holder with no allocation, blanks the text, sets the same name and applies COLOR_SELECTED, which is the same int. For position 0 with convertView null, both versions inflate the layout, find textViewShowName, tag the view and show the first bean's name in the colour from "#666666".

A second example is selectIndex -1, the default. The comparison `position == getSelectIndex()` fails for every position, so every row gets COLOR_NORMAL, exactly as the old else branch did. With an out-of-range index such as 5 on a three-item list, no row matches either, as the field's own comment promises.

A test should bind with a null convertView and then with a recycled one, and check that the same holder object comes back from the tag the second time. It should check that only the row at the selected position carries the selected colour and that all other rows carry the normal one. It should also check that a row bound for a position with no bean ends up with empty text. Because the colour constants are now parsed when the class loads, such a test needs a real or simulated Android runtime, which any test of getView already needs.

@@ -27,7 +27,9 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ItemHolder itemHolder;
+    //  选中行与普通行的文字颜色，只解析一次
+    private static final int COLOR_SELECTED = Color.parseColor("#0693D6");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     /**
      * -1 means no row is selected; any value outside 0..getCount()-1 gives null from
      * getSelectShowName and matches no row in getView.
@@ -102,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
   /*声明ItemHolder， 该对象主要用来存储item中每一个控件的实例*/
-        itemHolder = new ItemHolder();
+        ItemHolder itemHolder;
         if (convertView == null) {
 			/*
 			 * 在ListView的adapter的getView()方法中，convertView参数的意思是该组件的缓存，
@@ -112,6 +114,7 @@
 			 * 否则你创建的View就没有任何意义了。
 			 */
             convertView = inflater.inflate(R.layout.layout_consuming_market_conditions_items, null);
+            itemHolder = new ItemHolder();
             itemHolder.textViewShowName = (TextView) convertView.findViewById(R.id.textViewShowName);
             convertView.setTag(itemHolder);
         }
@@ -120,33 +123,29 @@
             //在convertView不为空的时候，如果直接使用，那么控件依然是原先的内容
             itemHolder = (ItemHolder)convertView.getTag();
         }
-        //将所有的控件的显示都改为原始状态，即什么也不显示
-        initHolderData();
-        BeanConsumingMarketConditions consumingMarketConditionsBean = this.getItem(position);
-        if (consumingMarketConditionsBean != null)
-        {
-            //设置控件内容
-            itemHolder.textViewShowName.setText(consumingMarketConditionsBean.getShowName());
-            // The row position is compared with the stored index at bind time, so after a
-            // selection change only rows drawn again pick up the new color.
-            if(position==getSelectIndex())
-            {
-                itemHolder.textViewShowName.setTextColor(Color.parseColor("#0693D6"));
-            }
-            else
-            {
-                itemHolder.textViewShowName.setTextColor(Color.parseColor("#666666"));
-            }
-
-        }
+        // The row position is compared with the stored index at bind time, so after a
+        // selection change only rows drawn again pick up the new color.
+        itemHolder.bind(this.getItem(position), position == getSelectIndex());
         return convertView;
-    }
-    //将所有的控件全部清空
-    private void initHolderData() {
-        itemHolder.textViewShowName.setText("");
     }
     /*存储item中每一个控件的实例*/
     public final class ItemHolder {
         public TextView textViewShowName;
+
+        //将所有的控件全部清空，即什么也不显示
+        void clearViews() {
+            textViewShowName.setText("");
+        }
+
+        //先清空再设置控件内容；item为null时该行保持空白，颜色不变
+        void bind(BeanConsumingMarketConditions item, boolean selected) {
+            clearViews();
+            if (item == null)
+            {
+                return;
+            }
+            textViewShowName.setText(item.getShowName());
+            textViewShowName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
